The pull test stores only one message waiting for pickup, so it would still pass if the manager ignored the partition channel and handed over any waiting message. Have it also prove that a message waiting on a different channel is left waiting, because channel separation is what partners rely on.

The test puts a single message into the pull-wait state, on the channel "urn:mpc:orders", and then looks at that message's stored state and connection id. With only one candidate in the store, the channel has no influence on the outcome. A manager that picked the first waiting message for the partner, whatever its channel, would satisfy the same checks.

The smallest setup that makes the channel count is a second message between the same community and partner, also moved into the pull-wait state, but with "urn:mpc:invoices" as its channel. Sender, receiver and state are then equal, and only the channel tells the two apart. I store it ahead of the orders message on purpose: a selection that ignores the channel and takes the oldest entry would probably reach it first. A separate test that pulls from an empty channel is another option, but it would rest on what the manager returns when nothing waits, which I would have to check first.

Take a manager that ignores channels. Today the only waiting message in the store is the orders message, so that one moves to "TriggeredPullProcessingState" with "connection-1" and the test passes. With the invoices message stored first, such a manager would probably take that one instead, leaving the orders message untriggered. If it triggered both, the orders checks would still hold, but the invoices message would read "TriggeredPullProcessingState" where the new check expects "PullWaitProcessingState".

The new check goes through the same fresh reader as the existing ones, so it sees the stored row and not a cached object. The expected text follows the class name of the state, as the triggered state's text appears to do; that is an inference. I add no exchange point for the second channel, since nobody pulls from it here, though it should be confirmed that startup accepts such a message. The header comment speaks of two consumed messages with one waiting, so it has to describe three messages and the extra check.

@@ -1,9 +1,10 @@
 /*
  * Checks on Derby that the AS4 pull message manager hands a message waiting on a partition channel
  * to a pull request from that channel's partner. The test joins the cluster as a started node. It
- * stores a community, a partner, an AS4 exchange point for the channel and two consumed messages,
- * one moved into the pull-wait state, then commits and starts the manager. It asks for the next
- * waiting message and reads that message back to see its new state and connection id.
+ * stores a community, a partner, an AS4 exchange point for the channel and three consumed messages,
+ * two moved into the pull-wait state on different channels, then commits and starts the manager. It
+ * asks for the next message waiting on one channel, reads that message back to see its new state
+ * and connection id, and checks that the message on the other channel is still waiting.
  */
 package com.elronor.webservices.protocols.as4;
 
@@ -73,6 +74,12 @@
 		partnerExchange.setMpc("urn:mpc:orders");
 		partnerExchange.setUrl("http://localhost/as4");
 		store.persist(partnerExchange);
+		// Differs from the message to be pulled only in its channel, and is stored ahead of it, so
+		// a choice that ignores the channel does not find the right message by luck.
+		Message otherChannel = consumed(community, partner);
+		otherChannel.setMetadata("ebXML.MessagePartitionChannel", "urn:mpc:invoices");
+		otherChannel.transitionState(new PullWaitProcessingState());
+		store.persist(otherChannel);
 		Message waiting = consumed(community, partner);
 		waiting.setMetadata("ebXML.MessagePartitionChannel", "urn:mpc:orders");
 		waiting.transitionState(new PullWaitProcessingState());
@@ -98,6 +105,9 @@
 			Message stored = reader.find(Message.class, waiting.getJpaId());
 			assertEquals("TriggeredPullProcessingState", stored.getCurrentStateType());
 			assertEquals("connection-1", stored.getMetadata("ConnectionId"));
+			// The pull request named another channel, so this message must not have been triggered.
+			Message untouched = reader.find(Message.class, otherChannel.getJpaId());
+			assertEquals("PullWaitProcessingState", untouched.getCurrentStateType());
 		} finally {
 			reader.close();
 		}
